Two flags gate syncing: refreshInProgress and resyncingOutOfSyncGames. Either can stay set for good when something throws partway through.

If the user's stored data cannot be loaded in refreshState after the flag is raised, no request ever goes out. If applying a fetch answer or a resync answer throws, the step that clears the flag never runs. From then on refreshState quietly returns on every call, and games stop updating until the app restarts.

A failed sync or resync should release its gate and fail any waiting callbacks. The original exception should still surface as it does today.

Every refresh in this class depends on two booleans. refreshState returns early while refreshInProgress or resyncingOutOfSyncGames is true. refreshInProgress is cleared in only three places: the last line of handleSyncResult, failPendingSyncs, and the no-user return in refreshState. resyncingOutOfSyncGames is cleared only by the resync callback's onComplete or onError. Any path that skips all of these leaves the class unable to refresh again until the process dies.

There are three such paths. The first is in refreshState itself. The method sets refreshInProgress to true and only then calls this.userCenter.getUser() to read getLastSyncGameDate. The doc comment says this can throw UserNotFoundException even after hasUser succeeded. When it does, the flag is already up and no callback has been queued. No "gamesFetchRequested" event has been sent either, so nothing will ever answer and clear it. The simplest cure is to raise the flag only after the poll type has been settled. Nothing between the hasUser check and the end of the switch needs the flag set. So I will move the assignment down to just before finalPolling is captured. If getUser throws, the flag keeps the value it had on entry, which is false because the method would have returned otherwise. Wrapping that call in a try/catch that resets the flag would also work, but reordering removes the window instead of patching it.

The second path is handleSyncResult. It applies the transaction, then reads server properties with unchecked casts such as (Long) serverProperties.get("ShortPollTimer"). It then calls into several managers, notifies observers and drains the callbacks. Only after all of that does it clear the flag. A runtime exception anywhere in that body, a ClassCastException from a property for example, leaves refreshInProgress true. Any callback still queued is also stranded. I will catch RuntimeException in the runnable that handleRNGameFetchResponse posts, call failPendingSyncs with the incoming errorCode and the exception message, and rethrow. failPendingSyncs already polls the queue empty and clears the flag, so it is exactly the release step needed. Rethrowing keeps the crash or report behaviour the background thread has today.

I put the catch in the runnable rather than a finally inside handleSyncResult. A finally that blindly clears the flag could run after a normal completion, and by then another thread may already have started a new refresh and raised the flag again. The catch only runs on the failure path. On that path the flag is still the one this sync raised, because refreshState cannot raise it again while it is true. If the exception comes after the callback drain, for instance from resyncOutOfSyncGames, the queue is empty. failPendingSyncs then only clears the flag, which is still correct.

The third path is handleRNResyncGamesResponse. For a non-null result it calls onPostExecute and then onComplete. onPostExecute runs the whole delete-and-recreate transaction. If that throws, onComplete never runs, resyncingOutOfSyncGames stays true, and refreshState is blocked just the same. I will wrap only onPostExecute. On failure it calls onError on the same callback with the incoming errorCode and the exception message, then rethrows. onError already logs the "state_info: active_games: oos" event and clears the flag. onComplete stays outside the try, so a throwing onComplete does not produce a second, misleading error event.

Take an example. Say getUser throws right after hasUser returned true. Today the exception propagates with refreshInProgress true, and the next refreshState(STARTUP, intent) call returns at once. After the fix the same exception propagates with refreshInProgress still false, and the next call goes ahead. For a second example, say the fetch answer carries "ShortPollTimer" as a Double and the cast throws. Today the queued syncResultCallback is never completed and the flag stays true. After the fix that callback gets onError(0, errorCode, message), the flag is cleared, and the exception still escapes the runnable.

Nothing a caller passes to refreshState changes meaning. The poll-type mapping, the queueing order, the event names and the LastSync write all stay as they are. A caller whose user lookup fails still gets UserNotFoundException. I will update the doc comments on refreshState and on handleRNGameFetchResponse so they describe the release. A test should cover three cases. First, a getUser failure inside refreshState leaves isRefreshInProgress false. Second, handleRNGameFetchResponse with a result whose processing throws fails the queued callback and clears the flag. Third, a resync answer whose transaction throws leads to onError and lets the next refreshState proceed.

@@ -247,13 +247,23 @@
 
     /**
      * Entry point for the fetch answer from React Native; the processing is handed to
-     * UIUtils.runOnBackgroundThread instead of running on the calling thread.
+     * UIUtils.runOnBackgroundThread instead of running on the calling thread. If applying the
+     * answer throws, the queued sync callbacks are failed and refreshInProgress is released before
+     * the exception propagates, so later refreshes are not blocked for good.
      */
     public void handleRNGameFetchResponse(@Nullable final RemoteServiceSyncResult result, final RemoteServiceErrorCode errorCode) {
         UIUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                handleSyncResult(result, errorCode);
+                try {
+                    handleSyncResult(result, errorCode);
+                } catch (RuntimeException e) {
+                    // handleSyncResult only clears refreshInProgress as its last step, so an
+                    // exception part way through would otherwise leave every later refreshState
+                    // call returning early.
+                    failPendingSyncs(errorCode, e.getMessage());
+                    throw e;
+                }
             }
         });
     }
@@ -857,13 +867,21 @@
     /**
      * Drains every queued resync callback on the calling thread. A non-null result triggers
      * onPostExecute and then onComplete; a null result triggers onError with request id 0 and no
-     * message.
+     * message. If onPostExecute throws, onError is called with the exception message instead of
+     * onComplete, so resyncingOutOfSyncGames is still cleared, and the exception is rethrown.
      */
     public void handleRNResyncGamesResponse(RemoteServiceResyncResult result, RemoteServiceErrorCode errorCode) {
         SimpleRemoteServiceCallback<RemoteServiceResyncResult, Void> remoteServiceCallback;
         while((remoteServiceCallback = pendingResyncCallbacks.poll()) != null) {
             if (result != null) {
-                remoteServiceCallback.onPostExecute(0, result);
+                try {
+                    remoteServiceCallback.onPostExecute(0, result);
+                } catch (RuntimeException e) {
+                    // onComplete is what clears resyncingOutOfSyncGames; report the failure
+                    // instead so refreshState is not blocked for good.
+                    remoteServiceCallback.onError(0, errorCode, e.getMessage());
+                    throw e;
+                }
                 remoteServiceCallback.onComplete(0, result);
             } else {
                 remoteServiceCallback.onError(0, errorCode, null);
@@ -885,7 +903,8 @@
     /**
      * Returns without doing anything while a refresh or a resync is outstanding, or when there is
      * no user. It throws UserNotFoundException if the user cannot be loaded after hasUser
-     * succeeds.
+     * succeeds; refreshInProgress is raised only after that lookup, so such a failure does not
+     * block later refreshes.
      */
     public void refreshState(@Nullable SyncService.SyncServicePollType pollType, @Nullable Intent intent) throws UserNotFoundException {
         if (this.refreshInProgress || this.resyncingOutOfSyncGames) {
@@ -896,8 +915,6 @@
             this.refreshInProgress = false;
             return;
         }
-
-        this.refreshInProgress = true;
 
         IRemoteService.PollType polling;
 
@@ -923,6 +940,10 @@
                 }
             }
         }
+
+        // Raised only once the poll type is known: getUser above can throw, and a flag raised
+        // before it would stay set with no request in flight to clear it.
+        this.refreshInProgress = true;
 
         final IRemoteService.PollType finalPolling = polling;
         final SyncService.SyncServicePollType finalSyncType = pollType;
